Once an analysis record exists, its progress and outcome are frozen. The completion flag, the step state kept for backup, the numerical analysis JSON and the cloud result id can only be set through the 55-argument constructor. So carrying a resumed, unfinished analysis to its end means rebuilding the whole record positionally, which is exactly where the class warns that swapped arguments compile silently.

These outcome values should be updatable on the existing record, the same way final results already are. Everything else about the record should behave as before, including how Gson serializes it.

Today the class is a flat holder whose header comment lists the only fields with setters: id, userId, step results, composer JSON, final results, the two backup-service fields and the additional info. Every other value is fixed once the object exists. Among the fixed values are four that describe where an analysis stands: analysisIsOver, analysisStepsStateForBackup, numericalAnalysisJson and cloudResultId. Each has a getter and nothing else. Their neighbours finalResults and stepResults can already be replaced.

The class comment says Gson serializes the record for resuming an unfinished analysis. So the natural lifecycle is: create the record while the analysis runs, keep it around or restore it, then record its outcome. Half of that outcome has setters and half does not. A caller that wants to flip the completion flag or attach the numerical analysis JSON has two options. It can reconstruct a fresh record through the full constructor, copying fifty-odd values back in the right order. Or it can go around the class through reflection. The constructor's own comment warns that many neighbouring parameters share a type and that a swapped pair compiles and lands in the wrong fields. Forcing a rebuild just to change four values invites exactly that mistake.

The persistence code stores the record field by field, for instance putting getAnalysisIsOver into the analysis_is_over column and getColContainerFillingDate into container_filling_date. Whatever the record holds at save time is what reaches the table. Being able to update the record in place therefore feeds straight into storage with no other change.

The fix I want is the one the class already uses for its mutable fields: a plain setter that stores the argument as given, next to the matching getter. That gives setAnalysisIsOver, setAnalysisStepsStateForBackup, setNumericalAnalysisJson and setCloudResultId. Together with the existing setFinalResults and setStepResults, these cover the whole progress and outcome of an analysis. Every other field keeps its current fixed status.

I considered a builder, or some other named-argument way of constructing records. It would attack the swap risk at its root, but it would mean restating every one of the fifty-odd fields a second time. It also would not help the case at hand, where an existing record only needs four values changed. I also considered a single method that marks the analysis finished and sets several fields at once. That would force the class to decide which int means "over", and the field comment is explicit that the class never interprets analysisIsOver. The same holds for updateResultInDatabaseBackupMicroservice, whose setter says the class gives no meaning to particular values. Separate setters keep that neutrality. Each value is stored raw and read back raw.

None of the new setters validates anything, which matches the rest of the file. setAnalysisIsOver accepts any int. The string setters accept null, like setFinalResults and setIdInDatabaseBackupMicroservice already do. setNumericalAnalysisJson does not parse its argument; the composer JSON setter does not either. These records are filled from storage and from Gson with whatever was saved, so adding checks in only four setters would make the class inconsistent and could reject values that older saved records already hold.

Two fields come in pairs that the class cannot keep consistent by itself. One pair is stepResults and analysisStepsStateForBackup: replacing the list does not refresh the snapshot string, and the reverse is also true. The other is finalResults and analysisIsOver: storing final results does not mark the analysis as over. I will say this in the docs of setStepResults, setAnalysisStepsStateForBackup and setFinalResults, so a caller advancing an analysis knows it must set both halves. Coupling them in code would again require the class to interpret values it deliberately treats as opaque.

Several comments become incomplete or wrong. The header's list of fields with setters has to name the new ones, and its claim that every other value is fixed must stay true for what is left. The analysisIsOver field comment should say that it and its four companions can be replaced after construction. The fields that gain setters get short comments of the same kind idInDatabaseBackupMicroservice already has. The full constructor's doc gains a sentence saying the progress values it receives are only a starting point. The getAnalysisIsOver doc keeps pointing at the field description and also mentions the setter.

Gson is not affected. It works on fields, and no field is renamed, added or removed. A record serialized before the change deserializes the same way afterwards, and the JSON sent to the backup service keeps its shape. The two constructors keep their signatures and their assignment order, so the row-reading code and the unsaved-record path compile and behave as today.

Every existing caller keeps working unchanged, because nothing they call changes. The history list still reads getBatch, getBox, getCloudResultId and the col getters. The executor screen still reads getAnalysisType, getBestBefore and the container and content getters it uses. The only new surface is four methods nobody calls yet.

A concrete case: a resumed record is built with analysisIsOver 0, numericalAnalysisJson null, cloudResultId null and analysisStepsStateForBackup "s1". Today, getting to a record with the completion code the app uses for finished (say 1), a JSON string "{...}" and a cloud id "c9" means calling the long constructor again. Every one of the other fields must be re-passed, and a swap between, say, colContentKind and colContentVariety would compile unnoticed. With the new lines, the caller calls setAnalysisIsOver(1), setNumericalAnalysisJson("{...}") and setCloudResultId("c9") on the same object. The getters then return 1, "{...}" and "c9". getAnalysisStepsStateForBackup still returns "s1", getFinalResults returns whatever it held before, and getId is untouched.

A second case shows null handling. On a record whose cloudResultId is "c9", setCloudResultId(null) makes getCloudResultId return null. The history screen would then pass a null "analysisIdOnCloud" extra, which is exactly what it passes today for a record built with a null cloud id. No new state appears that the readers have not already met.

A test should pin each setter to its getter with an ordinary value and with the edge value the class allows: null for the strings, and an arbitrary or negative int for the flag. It should also check that setting one progress field leaves its companions alone. setFinalResults must not change analysisIsOver, and setStepResults must not change analysisStepsStateForBackup. Finally, a Gson round trip of a record updated through the new setters should restore the updated values, confirming the serialized form is unchanged.

@@ -2,10 +2,13 @@
  * Carries one analysis result as a flat set of fields that the constructors fill and the getters
  * read back, with no validation, defaults or derived values anywhere. The full constructor copies
  * each argument into the field of the same name. The shorter constructor forwards to it with id 0,
- * so an unsaved record is built first and setId gives it its stored id later. Only a handful of
- * fields have setters: id, userId, step results, composer JSON, final results, the two
- * backup-service fields and the additional info. Every other value is fixed once the object
- * exists, unless Gson fills the fields by reflection.
+ * so an unsaved record is built first and setId gives it its stored id later. Only some fields
+ * have setters: id, userId, step results, composer JSON, the progress and outcome of the analysis
+ * (completion flag, steps state for backup, numerical analysis JSON, cloud result id and final
+ * results), the two backup-service fields and the additional info. The progress and outcome
+ * setters let an unfinished analysis be carried to its end on the same record instead of
+ * rebuilding it through the long constructor. Every other value is fixed once the object exists,
+ * unless Gson fills the fields by reflection.
  */
 package com.calrerio.braneno.model;
 
@@ -75,14 +78,26 @@
     private float upperThreshold;
     /**
      * An int rather than a boolean, so readers compare it against numbers; the class itself never
-     * interprets it.
+     * interprets it. Together with analysisStepsStateForBackup, numericalAnalysisJson,
+     * cloudResultId and finalResults it describes how far the analysis has got, and all five can
+     * be replaced after construction through their setters.
      */
     private int analysisIsOver;
     private String filesFolder;
+    /**
+     * Progress snapshot kept for the backup service and for resuming; replaceable through its
+     * setter independently of stepResults.
+     */
     private String analysisStepsStateForBackup;
     private String analysisNameProvidedByTheUser;
+    /**
+     * Replaceable through its setter; stored as given and never parsed here.
+     */
     private String numericalAnalysisJson;
     private String qrCodeContent;
+    /**
+     * Replaceable through its setter; may be null.
+     */
     private String cloudResultId;
     private String finalResults;
     /**
@@ -130,7 +145,9 @@
      * and zero ids are all kept as given. Many neighbouring parameters share a type (runs of
      * Strings, the two floats, the two doubles, the two longs). The call site must therefore
      * follow this exact order, since a swapped pair compiles and silently stores values in the
-     * wrong fields.
+     * wrong fields. The progress values passed here are only a starting point: analysisIsOver,
+     * analysisStepsStateForBackup, numericalAnalysisJson, cloudResultId and finalResults can each
+     * be replaced later through a setter.
      */
     public AnalysisHistoryRecordDescriptor(
             long id,
@@ -363,6 +380,8 @@
 
     /**
      * Replaces the reference, not the contents; the previous list is left untouched.
+     * analysisStepsStateForBackup is not touched, so a caller advancing a resumed analysis sets it
+     * separately through setAnalysisStepsStateForBackup.
      */
     public void setStepResults(ArrayList<StepResult> stepResults) {
         this.stepResults = stepResults;
@@ -457,12 +476,21 @@
     }
 
     /**
-     * Returns the raw int described at analysisIsOver.
+     * Returns the raw int described at analysisIsOver, as last given to the constructor or to
+     * setAnalysisIsOver.
      */
     public int getAnalysisIsOver() {
         return analysisIsOver;
     }
 
+    /**
+     * Stores the completion code as given, with no check against known values; the class still
+     * does not interpret it, and finalResults is left as it is.
+     */
+    public void setAnalysisIsOver(int analysisIsOver) {
+        this.analysisIsOver = analysisIsOver;
+    }
+
     public String getFilesFolder() {
         return filesFolder;
     }
@@ -471,6 +499,14 @@
         return analysisStepsStateForBackup;
     }
 
+    /**
+     * Overwrites the progress snapshot and accepts null. stepResults is left as it is, so keeping
+     * the two in step is up to the caller.
+     */
+    public void setAnalysisStepsStateForBackup(String analysisStepsStateForBackup) {
+        this.analysisStepsStateForBackup = analysisStepsStateForBackup;
+    }
+
     public String getAnalysisNameProvidedByTheUser() {
         return analysisNameProvidedByTheUser;
     }
@@ -479,6 +515,13 @@
         return numericalAnalysisJson;
     }
 
+    /**
+     * Overwrites the stored JSON as given and accepts null; it is not parsed or checked here.
+     */
+    public void setNumericalAnalysisJson(String numericalAnalysisJson) {
+        this.numericalAnalysisJson = numericalAnalysisJson;
+    }
+
     public String getQrCodeContent() {
         return qrCodeContent;
     }
@@ -487,12 +530,20 @@
         return cloudResultId;
     }
 
+    /**
+     * Overwrites the cloud result id and accepts null.
+     */
+    public void setCloudResultId(String cloudResultId) {
+        this.cloudResultId = cloudResultId;
+    }
+
     public String getFinalResults() {
         return finalResults;
     }
 
     /**
-     * Overwrites the stored final results string and accepts null.
+     * Overwrites the stored final results string and accepts null. analysisIsOver is not changed
+     * with it; a caller finishing an analysis sets that separately through setAnalysisIsOver.
      */
     public void setFinalResults(String finalResults) {
         this.finalResults = finalResults;
